When the conflicts screen is already open and showConflicts is called with different conflicts, the call has no effect. The user keeps seeing the earlier conflicts and may resolve products that no longer match the order. The screen should always present the conflicts from the latest call, appearing with its usual animation when they differ. If the conflicts are equal to those already displayed, the open screen should stay untouched, including after the activity is recreated. There must never be two conflicts screens stacked, and a single Back should still return to the order.

showConflicts looks up a fragment by the tag "SyteLorConflictsFragment" and builds a new one only when the lookup returns null. The conflictsInfo parameter is used solely in that branch, as the "CONFLICTED_PRODUCTS_INFO_ARG" argument. When a fragment is found, it becomes fragmentToShow, its isAdded is normally true, and the transaction is skipped. The comment above that line even says that the conflictsInfo passed in is ignored. The lookup exists so that a recreated activity does not stack a second copy, but it treats "a conflicts screen exists" as if it meant "these conflicts are on screen".

Suppose the first call passes conflicts for product A and a second call, with the screen still open, passes conflicts for product B. Under the present lines, the second call finds the fragment, isAdded.not() is false, and the user still sees A. With the change, the second call compares the stored A with B, finds them different, pops the old entry and adds a fragment whose arguments hold B. If the second call passes A again, isUpToDate is true and nothing happens, as today.

I considered keeping the fragment and overwriting its arguments. That is the smallest change, but a fragment that has already built its view probably does not read its arguments again, so B might never appear. I also considered a replace on the container. That would remove every fragment in it, including SyteLorFragment underneath, which the comment above the add call says add is there to avoid. Removing only the old conflicts fragment without touching the back stack is no better, because its entry would remain and Back would need an extra press.

Popping the entry by name with POP_BACK_STACK_INCLUSIVE avoids these problems. It reverses the old add and takes its entry away, and the following transaction creates one fresh entry. popBackStack and commit both queue their work on the same FragmentManager, so the pop runs before the add. The user sees the old screen leave and the new one slide in, which is a reasonable signal that the content has changed.

The comparison matters because of recreation. If SyteLorFragment reports its conflicts again after a rotation, always rebuilding would replay the animation and discard the state of the restored screen. I therefore compare the stored argument with the new value using ==. This relies on ConflictedProductsInformation having value equality, which it probably has but which I still have to check. If it compares by identity, a repeated call after recreation could rebuild the screen once, but the content would still be correct and there would still be one screen.

To read the stored value, I use the untyped get on the arguments bundle. bundleOf decides at runtime whether the value goes in as a Parcelable or a Serializable, and the untyped getter works for both. It is deprecated on recent Android versions, so the helper carries a suppression limited to that one function. A null bundle or a missing value compares unequal to conflictsInfo, which leads to a rebuild and not to a stale screen.

Two edge cases need care. A fragment can be found by tag while it is not added, for instance while it is on its way out. Today that instance is added again with its old arguments. I count only an added fragment as open, and I build a new one in every other case. The second case is a call with different conflicts after the activity's state is saved. popBackStack throws IllegalStateException then, just as commit already does for a first showing, whereas today the ignored call passes silently. I accept that, because dropping the new conflicts quietly is the very problem being solved.

The header comment must change too, since being added already is no longer enough to skip the conflicts transaction. A test should call showConflicts with A and then B, execute pending transactions, and check that the tagged fragment holds B and that the back stack has one entry. A second test should call it twice with equal values and check that the fragment instance is the same. A third should recreate the activity between two equal calls and expect a single conflicts fragment.

@@ -2,15 +2,18 @@
  * Shows the order's main fragment and, on request, a conflicts fragment above it, both in one
  * container. onCreate sets the layout and then places SyteLorFragment with replace and no back
  * stack. showConflicts puts SyteLorConflictsFragment on top with add and a back stack entry, so
- * Back removes only the conflicts screen. Both paths first look the fragment up by tag and skip
- * the transaction if it is already added, so a recreated activity reuses the restored fragment
- * rather than stacking a second copy.
+ * Back removes only the conflicts screen. Both paths first look the fragment up by tag, so a
+ * recreated activity reuses the restored fragment rather than stacking a second copy. For
+ * SyteLorFragment, being added already is enough to skip the transaction. The conflicts fragment
+ * must also hold the same conflicts; otherwise its back stack entry is popped and a new fragment
+ * takes its place.
  */
 package com.alrato.groceries.features.sytelor.activities
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alrato.groceries.R
 import com.alrato.groceries.features.sytelor.fragments.ConflictedProductsInformation
 import com.alrato.groceries.features.sytelor.fragments.SyteLorConflictsFragment
@@ -79,15 +82,27 @@
     override fun showConflicts(conflictsInfo: ConflictedProductsInformation) {
         val existingFragment: Fragment? =
             supportFragmentManager.findFragmentByTag("SyteLorConflictsFragment")
-        // When a conflicts fragment already exists, the conflictsInfo passed here is ignored and
-        // the existing one keeps its old arguments.
-        val fragmentToShow = existingFragment ?: SyteLorConflictsFragment().apply { arguments = bundleOf("CONFLICTED_PRODUCTS_INFO_ARG" to conflictsInfo) }
+        // A fragment that is found but not added does not count as an open conflicts screen.
+        val addedFragment: Fragment? = existingFragment?.takeIf { it.isAdded }
+        val isUpToDate = addedFragment?.holdsConflicts(conflictsInfo) == true
         logger.logDebug(
             tag = screenName,
             message = "setupSyteLorConflictsFragment() found fragment? ${existingFragment !== null} " +
-                "is added? ${fragmentToShow.isAdded}",
+                "is added? ${addedFragment !== null}",
         )
-        if (fragmentToShow.isAdded.not()) {
+        if (isUpToDate.not()) {
+            if (addedFragment !== null) {
+                // Pop the outdated screen together with its back stack entry, so that one Back
+                // press still leads to SyteLorFragment. The pop is queued before the add below.
+                supportFragmentManager.popBackStack(
+                    "SyteLorConflictsFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            }
+            // Always a new fragment, because an existing one keeps its old arguments.
+            val fragmentToShow = SyteLorConflictsFragment().apply {
+                arguments = bundleOf("CONFLICTED_PRODUCTS_INFO_ARG" to conflictsInfo)
+            }
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
                     R.anim.slide_in_up,
@@ -104,5 +119,15 @@
         }
     }
 
+    /**
+     * Tells whether the fragment was created with conflicts equal to [conflictsInfo]. Missing
+     * arguments count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun Fragment.holdsConflicts(conflictsInfo: ConflictedProductsInformation): Boolean {
+        // The untyped get works for both Parcelable and Serializable values.
+        return arguments?.get("CONFLICTED_PRODUCTS_INFO_ARG") == conflictsInfo
+    }
+
     companion object
 }
